The device tests stop short of the behaviour their own names promise. The export test shows that a second export does not open a second save dialog while the first is open. It never shows that the waiting export is saved once the first one finishes, or that it goes to its own document without touching the first. The haptic test shows feedback stopping when focus is lost but never shows it coming back when focus returns. The tests should cover these follow-through steps so that a stalled export queue or haptics that stay off after losing focus would fail them.

The haptic test performs LONG_PRESS and VIRTUAL_KEY while the window is focused. It then calls `game.controller.windowFocusChanged(false)` and checks that a further `haptic(true)` leaves the last feedback at VIRTUAL_KEY. That proves the gate closes. Nothing proves it opens again. If the controller only ever cleared its focus state and never restored it, the test would pass and players would lose haptics for the rest of the session after any focus change.

The fix in the haptic test is to call `windowFocusChanged(true)` and repeat the pair of calls. Asserting LONG_PRESS after `haptic(true)` is the step that tells restored feedback apart from blocked feedback, because the last recorded value before it is VIRTUAL_KEY. Take the input `haptic(true)` after focus returns. Today the test ends before this call. With the new lines, `lastHapticFeedbackPerformed()` must read LONG_PRESS. Following that with `haptic(false)` and VIRTUAL_KEY confirms the blocked flag is still honoured after the round trip, not just that something fires.

The export test is the bigger gap. Two exports go in back to back, `"{\"vertices\":[0,1,2]}"` and `"{\"vertices\":[]}"`. The test asserts exactly one CREATE_DOCUMENT and then delivers RESULT_OK with the first document. After that it checks the notice "Mesh JSON saved." and that the first buffer holds the first JSON. The second export is left hanging. Its name says the second export "waits", yet nothing asserts what it waits for.

The contract I want pinned is that the waiting export gets its own save dialog once the first save completes. Its JSON must land in the document picked there, and the first document must keep its content. After that the queue must be empty and no further dialog may open. These three properties fail in different ways: an export queue that drops later entries, one that reuses the first URI, and one that re-opens the dialog forever.

To observe the second write I need a second output stream registered with the shadow content resolver before any save happens, just as the first is. I give it a distinct URI, `content://documents/sliparrow-mesh-2.json`, and its own ByteArrayOutputStream named `savedLater`. The existing comment says "The stream is registered before the save". It becomes false in the singular, so I reword it to cover both streams and both documents.

I also want a check before the first result arrives: `saved.size()` is 0 until the player picks a document. Today the test would still pass if the activity wrote the JSON somewhere eagerly and only copied it later. The assertion states the intended order, where nothing is written until a place to write is chosen. It sits next to the existing `assertNull(shadow.getNextStartedActivityForResult())`, so the "waiting" part of the test now covers both the dialog and the data.

For the second round, I read the next started-for-result intent and assert it is ACTION_CREATE_DOCUMENT. I hand back RESULT_OK with the second URI and read a second notice through `game.next("notice")`, expecting the same "Mesh JSON saved." text. Then I compare `savedLater` to `"{\"vertices\":[]}"` and `saved` still to `"{\"vertices\":[0,1,2]}"`. Take the second export `"{\"vertices\":[]}"`. Under the present test its bytes go nowhere the test looks. Under the new test they must appear in `savedLater` and nowhere else. This assumes the activity starts the queued dialog right after handling the first result, not on some later tick. That is probably so, since the first save's notice is already readable synchronously after `receiveResult`, but it is the assumption the new assertions rest on.

I keep cancellation out of this test on purpose. A cancelled save may well post its own notice with a text I would have to guess. `game.next("notice")` would then return that notice first and muddle the success path. A cancelled-export case deserves its own test once its notice wording is settled. Folding it in here would weaken what this test says rather than sharpen it. I also rename the method slightly, to end in "WaitsItsTurn", so the name describes the full sequence it now checks.

The file-chooser test gets one small sharpening in the same spirit. After the picker answers RESULT_OK, I assert that no further activity was started for result. A chooser callback that re-launched the picker, or left a second request pending, would otherwise slip through. That matters because the very next step opens a second chooser and takes `getNextStartedActivityForResult()` as the one to cancel. A stray leftover intent there would make the cancel land on the wrong request.

None of this loosens an existing check. Every current assertion stays in place and in order, and the new ones only extend each scenario to its natural end. The helpers used are all in play already: `LaunchedGame`, `shadowOf`, `registerOutputStream`, `receiveResult`, `game.next` and the existing imports. No new import is needed. The header comment still describes the file correctly, so it stays as it is.

@@ -41,6 +41,13 @@
         game.controller.windowFocusChanged(false);
         game.bridge.haptic(true);
         assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(game.page).lastHapticFeedbackPerformed());
+        // Regaining focus lets feedback through again, and the blocked flag still picks between
+        // LONG_PRESS and VIRTUAL_KEY.
+        game.controller.windowFocusChanged(true);
+        game.bridge.haptic(true);
+        assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(game.page).lastHapticFeedbackPerformed());
+        game.bridge.haptic(false);
+        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(game.page).lastHapticFeedbackPerformed());
     }
 
     @Test public void onlyShortHttpsLinksToThePuzzleSiteOpen() throws Exception {
@@ -70,20 +77,25 @@
         // RESULT_OK with a data URI reaches the page as a one-element array.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(shape));
         assertArrayEquals(new Uri[] { shape }, chosen[0]);
+        // Answering the picker opens nothing further.
+        assertNull(shadow.getNextStartedActivityForResult());
         // A second chooser cancelled with no data must answer null, replacing the earlier pick.
         shadowOf(game.page).getWebChromeClient().onShowFileChooser(game.page, value -> chosen[0] = value, null);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(chosen[0]);
     }
 
-    @Test public void anExportedMeshIsSavedWhereThePlayerChoseAndASecondExportWaits() throws Exception {
+    @Test public void anExportedMeshIsSavedWhereThePlayerChoseAndASecondExportWaitsItsTurn() throws Exception {
         LaunchedGame game = new LaunchedGame();
         ShadowActivity shadow = shadowOf(game.activity);
         Uri document = Uri.parse("content://documents/sliparrow-mesh.json");
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // The stream is registered before the save, so the resolver opens this buffer for the
-        // chosen document.
+        Uri later = Uri.parse("content://documents/sliparrow-mesh-2.json");
+        ByteArrayOutputStream savedLater = new ByteArrayOutputStream();
+        // The streams are registered before the saves, so the resolver opens these buffers for
+        // the chosen documents.
         shadowOf(game.activity.getContentResolver()).registerOutputStream(document, saved);
+        shadowOf(game.activity.getContentResolver()).registerOutputStream(later, savedLater);
         // The second export arrives while the first save dialog is open, so it waits instead of
         // starting a second CREATE_DOCUMENT.
         game.bridge.exportMesh("{\"vertices\":[0,1,2]}");
@@ -91,10 +103,23 @@
         Intent save = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.getAction());
         assertNull(shadow.getNextStartedActivityForResult());
+        // Nothing is written before the player picks a document.
+        assertEquals(0, saved.size());
         shadow.receiveResult(save, Activity.RESULT_OK, new Intent().setData(document));
         // Once a document is picked, the first mesh's JSON is written there as UTF-8 and the page
         // is told it was saved.
         assertEquals("Mesh JSON saved.", game.next("notice").getString("message"));
         assertEquals("{\"vertices\":[0,1,2]}", saved.toString(StandardCharsets.UTF_8));
+        // Only now does the waiting export open its own save dialog; its JSON goes to the second
+        // document and leaves the first one as it was.
+        Intent secondSave = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, secondSave.getAction());
+        assertNull(shadow.getNextStartedActivityForResult());
+        shadow.receiveResult(secondSave, Activity.RESULT_OK, new Intent().setData(later));
+        assertEquals("Mesh JSON saved.", game.next("notice").getString("message"));
+        assertEquals("{\"vertices\":[]}", savedLater.toString(StandardCharsets.UTF_8));
+        assertEquals("{\"vertices\":[0,1,2]}", saved.toString(StandardCharsets.UTF_8));
+        // With both exports saved, no further save dialog opens.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 }
